RetouchTask4 picks its step from a bare integer, and nothing says which number means what: callers write `new RetouchTask4(this, 1)` or `new RetouchTask4(activity, 5)` and have to know the mapping. Any number outside 0–5, negative ones included, silently runs the exit-dialog step. A typo therefore pops up the exit dialog instead of failing.

The six steps should have names that callers can use. A type that is not one of the six should be rejected as soon as the task is created. The existing numbers 0–5 must keep working exactly as they do now.

The runnable is a dispatcher. It stores an int `type` and an activity, and `run()` switches on the int. 0 calls `RetouchActivity.applyResult`. 1 finishes the screen. 2 handles the end of a removal task. 3 dismisses the loading dialog and applies the removal. 4 shows the loaded image. Everything else falls into `default` and shows the exit dialog. The comment on that branch says "For any type above 4", which is not quite true: a negative type lands there as well, because `default` catches every value the five cases do not name.

I see two weaknesses, and both come from the int being anonymous. First, the meaning of each number lives only in this switch. The program builds these tasks from several places: the activity itself posts type 1 through `runOnUiThread`, another listener posts type 3, and the inpaint task posts type 5 through `ThreadUtil.post`. Each of those call sites is a bare literal. Second, the fallback is a real step rather than an error. Someone who means to post "show loaded image" and writes 6, or passes a computed value that is off by one, gets the exit dialog, and only when the runnable eventually executes on another thread. That makes the mistake look like a UI bug rather than a programming error.

I want named constants for the six steps, public so callers can switch to them, with values 0 through 5 matching today's numbers exactly. I also want the constructor to reject anything outside that range with an `IllegalArgumentException`. The check belongs in the constructor, not in `run()`, because the constructor runs on the caller's thread at the line that made the mistake, while `run()` may execute much later from a scheduler or a message queue. Once construction guarantees a known type, the last branch of the switch can be labelled `SHOW_EXIT_DIALOG` instead of `default`. That states what it is for and removes the catch-all entirely.

An enum would be the more idiomatic alternative, and I am not choosing it. The constructor takes an `int`, and `type` is a public final int field. Replacing either with an enum would break every existing caller and anything that reads the field. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels and compare equal to the literals callers pass today. A call like `new RetouchTask4(activity, 5)` keeps compiling and keeps meaning the same thing. Callers can adopt the names whenever they are next touched.

The second half of the cleanup is the liveness test. Four branches repeat `!retouchactivity.isFinishing() && !retouchactivity.isDestroyed()` word for word. Since `retouchactivity` is always just the `activity` field copied into a local, one private method reading `activity` gives the identical answer. Naming it makes each branch read as "if the screen is still alive". It also gives one place to document why the check exists, and the header comment already explains that reason. I keep the local variables, because the bodies use them heavily and renaming them adds noise without changing anything.

I deliberately do not add the liveness check to steps 0 and 2, even though the repetition invites it. Step 0 delegates straight to `applyResult`, and step 2 clears `removalTask` and posts or schedules a follow-up `RetouchTask5`. Neither checks today, and guarding them would change when the follow-up tasks run. That is a behavioural question outside this cleanup, and I leave both exactly as they are.

The range check relies on the constants being contiguous, so I write it as `i < APPLY_RESULT || i > SHOW_EXIT_DIALOG` rather than hard-coding 0 and 5. If someone later adds a seventh step at the end, they widen the upper bound by moving it to the new last constant. I place the check before the field assignments. The fields are final, and throwing before assigning them is legal in Java. The exception message includes the bad value, so a crash report shows which number was passed.

Here are two example inputs. With `new RetouchTask4(activity, 5)`, the present code builds the task fine, and `run()` falls to `default`. If the screen is alive and `exitDialog` is non-null, it calls `show()`. Under the new code the constructor accepts 5 because it equals `SHOW_EXIT_DIALOG`, and `run()` matches `case SHOW_EXIT_DIALOG` and does the same thing. With `new RetouchTask4(activity, 6)`, the present code also builds the task, and `run()` again reaches `default` and shows the exit dialog, exactly as if 5 had been passed. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown retouch step type: 6", and no runnable is ever posted. A value of -1 behaves the same way: the exit dialog today, an exception at construction afterwards.

There are some edge cases to think about. Since every accepted type now has an explicit case, the switch has no `default`. Each case ends in `return`, and after the switch the void method simply ends, so the compiler needs nothing further. The exit-dialog branch keeps its null check on `exitDialog`. Its comment no longer talks about "any type above 4", because that reading was loose and now no longer applies. It just says that a null dialog means nothing happens. The comment on step 1 about `resultSaved`, and the comments on steps 3 and 4 about dismissal order and INVISIBLE versus GONE, stay as they are, because those bodies do not change.

The header comment has to change too. It currently says that the type chooses one of six steps, but not what happens to other values. It should say that the six types are named and that other values are refused at construction, so a reader of the file learns the contract without reading the constructor. The description of type 2 and the list of the other steps stays accurate, so I leave those sentences alone.

This does not reach into `RetouchTask5`, which is called here with bare numbers 4 and 5 as well. That class has its own dispatch, and naming its steps belongs in that file. Here I only change the labels of this file's own switch.

A test should pin down a few things. Each of 0 through 5 constructs without error and exposes the same value through `type`. Each constant equals its old literal. -1 and 6 throw `IllegalArgumentException`. For the behaviour of `run()`, a test with a finishing activity should confirm that steps 1, 3, 4 and 5 still do nothing. Step 2 with a null `resultBitmap` should still clear `removalTask`, show the toast and schedule the failure follow-up, regardless of whether the activity is finishing. That last check is what proves the helper did not creep into the unguarded step.

@@ -1,5 +1,7 @@
 /*
- * Runs one of six retouch-screen steps, chosen by type. Most steps first check that the activity
+ * Runs one of six retouch-screen steps, chosen by type. The six types have named constants below,
+ * and the constructor rejects any other value, so a mistyped number fails where the task is
+ * created rather than falling through to the exit dialog. Most steps first check that the activity
  * is neither finishing nor destroyed, because the runnable may execute after the screen has gone.
  * Type 2 handles the end of a removal task: with no result bitmap it reports an error and
  * schedules RetouchTask5 type 4, and with a result it posts RetouchTask5 type 5 to the cleanser
@@ -23,10 +25,30 @@
     implements Runnable
 {
 
+    // Step types accepted by the constructor. The values are contiguous, and existing callers
+    // that pass the plain numbers keep getting the same step.
+    public static final int APPLY_RESULT = 0;
+    public static final int FINISH_SCREEN = 1;
+    public static final int REMOVAL_FINISHED = 2;
+    public static final int APPLY_REMOVAL = 3;
+    public static final int SHOW_LOADED_IMAGE = 4;
+    public static final int SHOW_EXIT_DIALOG = 5;
+
     public RetouchTask4(RetouchActivity retouchactivity, int i)
     {
+        // Unknown types are refused here, on the caller's thread, instead of being run later
+        // as the exit-dialog step.
+        if(i < APPLY_RESULT || i > SHOW_EXIT_DIALOG)
+            throw new IllegalArgumentException("Unknown retouch step type: " + i);
         type = i;
         activity = retouchactivity;
+    }
+
+    // True while the screen can still be touched. The runnable may execute after the activity
+    // has started finishing or has been destroyed.
+    private boolean isScreenAlive()
+    {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -34,14 +56,14 @@
     {
         switch(type)
         {
-        case 0:
+        case APPLY_RESULT:
             RetouchActivity.applyResult(activity);
             return;
 
-        case 1:
+        case FINISH_SCREEN:
         {
             RetouchActivity retouchactivity = activity;
-            if(!retouchactivity.isFinishing() && !retouchactivity.isDestroyed())
+            if(isScreenAlive())
             {
                 // The back event and the returnedFromRemoval flag are recorded only when no result
                 // was saved.
@@ -57,7 +79,7 @@
             return;
         }
 
-        case 2:
+        case REMOVAL_FINISHED:
         {
             RetouchActivity retouchactivity = activity;
             // The task reference is cleared on both outcomes, before the result is checked.
@@ -75,10 +97,10 @@
             return;
         }
 
-        case 3:
+        case APPLY_REMOVAL:
         {
             RetouchActivity retouchactivity = activity;
-            if(!retouchactivity.isFinishing() && !retouchactivity.isDestroyed())
+            if(isScreenAlive())
             {
                 // The loading dialog is dismissed before the removal is applied.
                 retouchactivity.getLoadingDialog().dismiss();
@@ -87,10 +109,10 @@
             return;
         }
 
-        case 4:
+        case SHOW_LOADED_IMAGE:
         {
             RetouchActivity retouchactivity = activity;
-            if(!retouchactivity.isFinishing() && !retouchactivity.isDestroyed())
+            if(isScreenAlive())
             {
                 retouchactivity.isImageLoaded = true;
                 // resetView runs only for an uncropped image, so a cropped view keeps its current
@@ -104,12 +126,12 @@
             return;
         }
 
-        default:
+        case SHOW_EXIT_DIALOG:
         {
             RetouchActivity retouchactivity = activity;
-            if(!retouchactivity.isFinishing() && !retouchactivity.isDestroyed())
+            if(isScreenAlive())
             {
-                // For any type above 4, a null exit dialog means nothing happens.
+                // A null exit dialog means nothing happens.
                 LoadingDialog4 exitdialog = retouchactivity.exitDialog;
                 if(exitdialog != null)
                     exitdialog.show();
